Several of the player-variable sync tests cannot fail for the behaviour they claim to cover. The respawn step asserts a client value that the login sync already delivered. The dirty-flag test's comment says an unflagged change sends nothing, but it never ticks without the flag. The dimension-change step shows only one value arriving, not the full set. The handler test only shows that a serverbound packet is ignored, so a handler that never applies anything would pass. Each of these should really prove its behaviour, and the header comment should say what is covered.

These tests exist to catch regressions in how player variables reach the client. Several of them pass whether or not the behaviour they name is present. A test like that is a bug in the test, and I want each one to fail when the behaviour it names breaks.

The respawn check is the clearest case. Before it, the login sync has already put PlayerFluid 12 on the client. Then server.respawn(joining, false) runs and the test asserts 12 again. If the respawn handler sent nothing at all, the client would still hold 12 and the assertion would pass. To make the respawn sync the only possible source of the value, I set vars(joining).PlayerFluid to 15 just before respawning and do not mark it dirty. With the current lines the expected value is 12, which the login already delivered. With the new lines it is 15, which only a respawn sync can carry.

While I am in that step, I also check the server side of the respawned player. Its PlayerFluid should be 15 and its PlayerHeatTimer 33. The comment says respawning with false keeps the values, and that deserves an assertion on the new player object, not only on the client copy. I check the client's PlayerHeatTimer too, so the respawn is shown to send more than one field. That value is unchanged since login, so on its own it only confirms nothing was lost. The fluid value is what proves the sync happened.

The dimension change has the same weakness on a smaller scale. The test name promises the full values, but the test changes only PlayerTemperatur to 21 and asserts that one field. I also set PlayerHeatTimer to 40 before the change and assert both 21 and 40 on the client. I add a check that PlayerFluid is still 15, so the dimension sync does not wipe a value it did not touch. No tick runs in between, so the dimension change is the only thing that can deliver 40.

The dirty-flag test sets PlayerTemperatur to 9 and marks it dirty straight away. Its comment says that changing a field alone sends nothing, but that is never checked, because the flag is raised before any tick runs. I insert a tick between the plain assignment and markSyncDirty and assert that the client still reads 0. If the mod ever started syncing every tick regardless of the flag, this would catch it. The comment gets split so each half sits next to the step it describes.

The dirty-flag test also never checks the other half of the flag: that the tick clears it. If the flag were never reset, every later tick would resend, and the current test would still pass. After the sync delivers 9, I set the server value to 4 without marking dirty, tick again, and assert the client still shows 9. Today the test ends at 9. Under the new lines it continues through an unflagged 4 that must not arrive.

The handler test sends a message carrying PlayerFluid 3 through a context reporting SERVERBOUND flow and asserts that the client keeps its default 20. This only has meaning next to a positive counterpart. A handleData that ignored every packet would pass it just as well. I add a second test that uses the same kind of context reporting CLIENTBOUND flow. It sends PlayerFluid 3 and PlayerHeatTimer 7 and asserts that the client player returned by player() now holds both. The pair then pins the handler to the direction check rather than to doing nothing.

To avoid copying the anonymous IPayloadContext twice, I move it into a private helper that takes the PacketFlow and returns a context. The four overrides stay as they are: flow returns the given value, player returns client(), enqueueWork runs the task at once, and connection returns a new Connection. The explanatory comment about enqueued work running immediately moves onto the helper, because it now applies to both tests. The serverbound test keeps its message, its assertion and its closing comment, and only its context argument becomes a call to the helper.

I considered adding a respawn with true, but what a death respawn should do with the values is not stated anywhere in these tests. Guessing at it could encode behaviour the mod does not promise. I leave it out. I also leave the login part alone. The client default for PlayerFluid is 20, as the serverbound test's comment states, so receiving 12 there already proves the login sync. PlayerHeatTimer 33 is probably not a default either.

There are some edge cases in the new assertions. The extra tick in the dirty-flag test runs before markSyncDirty, so it cannot consume the flag the test later relies on. In the respawn step, the 15 is set on joining, not on respawned. That matches keeping values across a respawn with false: the new player copies from the old one, and the check on vars(respawned) confirms the copy. In the clientbound test, the message is built from vars(player) after setting its fields, so it carries 3 and 7 for the handler to apply to client().

The file's header comment lists what the tests show, and several of its claims change. It gains that an unflagged change is never synced, that the tick clears the flag, and that the handler applies a packet flowing toward the client. I rewrite those three lines to match. The comment inside the dimension step, which speaks of the temperature alone, now speaks of both values that change.

No names that other code could rely on change. The existing test methods keep their names, and the new helper and test are additions within the test class. No check is dropped or loosened. Every existing assertion either stays or is replaced by one with a stricter expected value that only the intended code path can produce.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod sets up and how player values reach the client. Loading must
  * register both blocks, their items, the four clothing pieces, the attachment type, the sync
- * payload and the two commands. The tests then show that a dirty flag is synced on the next tick,
- * that login, respawn and dimension change send the full values, and that the sync handler ignores
- * a packet flowing toward the server.
+ * payload and the two commands. The tests then show that an unflagged change is never synced,
+ * that a dirty flag is synced on the next tick and cleared by it, that login, respawn and
+ * dimension change send the full values, and that the sync handler ignores a packet flowing
+ * toward the server but applies one flowing toward the client.
  */
 package ixtatro.sun;
 
@@ -53,10 +54,17 @@
 	@Test
 	void aChangedValueReachesTheClientAfterOneTick() {
 		vars(player).PlayerTemperatur = 9;
-		// Changing a field alone sends nothing. markSyncDirty flags the values, and the client
-		// copy stays 0 until the next server tick sends them.
+		// Changing a field alone sends nothing, not even after a tick.
+		server.tickServer();
+		assertEquals(0, vars(client()).PlayerTemperatur);
+		// markSyncDirty flags the values, and the client copy stays 0 until the next server tick
+		// sends them.
 		vars(player).markSyncDirty();
 		assertEquals(0, vars(client()).PlayerTemperatur);
+		server.tickServer();
+		assertEquals(9, vars(client()).PlayerTemperatur);
+		// The tick clears the flag, so a later change without a new mark stays on the server.
+		vars(player).PlayerTemperatur = 4;
 		server.tickServer();
 		assertEquals(9, vars(client()).PlayerTemperatur);
 	}
@@ -73,24 +81,48 @@
 		assertEquals(33, vars(client()).PlayerHeatTimer);
 
 		// Respawning with false keeps the values, and the respawn sends them to the client again.
+		// The fluid changes just before, without a dirty flag, so only the respawn sync can carry it.
+		vars(joining).PlayerFluid = 15;
 		ServerPlayer respawned = server.respawn(joining, false);
-		assertEquals(12, vars(client()).PlayerFluid);
+		assertEquals(15, vars(respawned).PlayerFluid);
+		assertEquals(33, vars(respawned).PlayerHeatTimer);
+		assertEquals(15, vars(client()).PlayerFluid);
+		assertEquals(33, vars(client()).PlayerHeatTimer);
 
 		vars(respawned).PlayerTemperatur = 21;
-		// The temperature changes just before the dimension change, which sends it without a tick.
+		vars(respawned).PlayerHeatTimer = 40;
+		// Both values change just before the dimension change, which sends them without a tick.
 		server.changeDimension(respawned, server.getLevel(Level.NETHER));
 		assertEquals(21, vars(client()).PlayerTemperatur);
+		assertEquals(40, vars(client()).PlayerHeatTimer);
+		assertEquals(15, vars(client()).PlayerFluid);
 	}
 
 	@Test
 	void theSyncHandlerIgnoresAServerboundPacket() {
 		vars(player).PlayerFluid = 3;
-		// The hand-built context reports SERVERBOUND flow and runs enqueued work at once, so any
-		// effect of the handler would show immediately.
-		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(vars(player)), new IPayloadContext() {
+		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(vars(player)), context(PacketFlow.SERVERBOUND));
+		// The client copy keeps its default 20 instead of taking the 3 carried in the message.
+		assertEquals(20, vars(client()).PlayerFluid);
+	}
+
+	@Test
+	void theSyncHandlerAppliesAClientboundPacket() {
+		vars(player).PlayerFluid = 3;
+		vars(player).PlayerHeatTimer = 7;
+		// The same handler with CLIENTBOUND flow copies the carried values onto the client.
+		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(vars(player)), context(PacketFlow.CLIENTBOUND));
+		assertEquals(3, vars(client()).PlayerFluid);
+		assertEquals(7, vars(client()).PlayerHeatTimer);
+	}
+
+	// A hand-built context that reports the given flow, answers with the client player and runs
+	// enqueued work at once, so any effect of the handler shows immediately.
+	private IPayloadContext context(PacketFlow flow) {
+		return new IPayloadContext() {
 			@Override
 			public PacketFlow flow() {
-				return PacketFlow.SERVERBOUND;
+				return flow;
 			}
 
 			@Override
@@ -108,8 +140,6 @@
 			public Connection connection() {
 				return new Connection();
 			}
-		});
-		// The client copy keeps its default 20 instead of taking the 3 carried in the message.
-		assertEquals(20, vars(client()).PlayerFluid);
+		};
 	}
 }
